The contact list adapter keeps one header row above its items, but that fact is spelled out separately in many places. Item indexes are shifted by a bare +1 when a row is redrawn and by a bare -1 when a row is bound. The item count adds 1, the view type tests for 0, and two setters each redraw row 0 with their own literal. Binding the header and binding a partner row are also tangled together in one method. The header offset should be defined once, with identical behaviour, so a later change to it cannot miss a spot.

The adapter shows a single header row first, then one partner row for each stored item. Item i is displayed at list position i + 1. That layout is the one idea everything else depends on, yet nothing in the class names it. It appears as bare numbers. updateItem calls notifyItemChanged(position + 1). onBindViewHolder computes position - 1. getItemCount returns items.size() + 1. getItemViewType compares position == 0. setInvitedAllContacts and setContactPermissionAllowed each call notifyItemChanged(0) on their own.

Those are six literals for one fact. Three of them carry their own comment to explain what the 0 or 1 means. The comment in updateItem explains the shift, the one in setInvitedAllContacts explains that row 0 is the header, and the one in onBindViewHolder explains the reverse shift. They are meant to agree, but nothing makes them agree. If the header ever became two rows, or moved, someone would have to find every one of them. Missing one would silently redraw or bind the wrong row rather than fail.

I want the offset stated once, as named values: a header position of 0 and a header count of 1. I also want the two directions of the mapping to live in one place each. One helper turns an item index into a list position by adding the header count. The other turns a list position back into an item index by subtracting it.

The two header redraws should go through one method that notifies the header row. updateItem should notify through the item-to-position helper. getItemCount should add the header count, and getItemViewType should compare against the header position. Each explanatory comment then moves onto the helper it describes, so the meaning is written down once.

The second awkwardness is onBindViewHolder itself. It decides which kind of row it is holding by testing holder.itemView instanceof ContactListHeaderView. Then, inline in the two branches, it does all the header work and all the partner work. I split those into a header-binding method and a partner-binding method.

onBindViewHolder then only dispatches. For the dispatch I use holder.getItemViewType() == TYPE_HEADER instead of the instanceof test. The view type is the same value onCreateViewHolder used to decide between building a ContactListHeaderView_ and a StudentPartnerView_. The two tests therefore always pick the same branch. Dispatching on the type keeps creation and binding keyed on the same constant. That is easier to follow than testing the class of the built view, and the existing casts stay exactly where they were.

I considered a different approach. Both setters could set their field and then call a shared "update header" that takes a flag, or the flag fields could be folded into a small holder object. That would change more than the duplication calls for. It would also blur the separate setters that StudentGroupFragment calls by name, namely setInvitedAllContacts and setContactPermissionAllowed. Those public methods, and updateItem, clear, addAll, size, getItem, setFollowController and setInfoContainerIsHidden, keep their signatures and their effects. Only their insides change.

setInfoContainerIsHidden deliberately does not notify, and its comment says the header picks the value up at its next bind. I leave it that way. Routing it through the header-notify method would look tidy, but it would change when the header is redrawn. A refactor should not do that, and the fragment may rely on the current timing when it hides the info container.

The field comment over the three flags says they reach the header "only through onBindViewHolder". After the split they reach it through the header-binding method. I update that sentence so it stays true.

The file-level comment says list changes redraw everything, updateItem redraws the shifted row, and the flags redraw the header. All of that remains accurate. The comments inside getSectionType and getContactCount are untouched because those methods do not change.

Here is a concrete case, with items [partner, invite]. Today getItemCount returns 2 + 1 = 3. With the change it returns 2 + HEADER_COUNT = 3. When RecyclerView binds position 2, the present code computes itemPosition = 2 - 1 = 1 and binds the invite with getSectionType(1). The previous item is a partner, so that gives INVITE_HEADER. The new code calls toItemIndex(2), which is 2 - 1 = 1, and passes it to the partner-binding method, so the call to StudentPartnerView.bind receives exactly the same five arguments. Position 0 has view type TYPE_HEADER in both versions. The header receives setFriendsCounter(getContactCount()) followed by the same bind call with the same four values.

For updateItem(1, x) on that list, the present code calls notifyItemChanged(2). The new code calls notifyItemChanged(toAdapterPosition(1)), which is 1 + 1 = 2. For setContactPermissionAllowed(true), both versions store the flag and then notify row 0. Only the route differs: a direct call now, a call through the header-notify method after.

Edge cases. With an empty list, getItemCount is still 1, the header alone. onBindViewHolder is then only called for position 0, so the position-to-item helper is never asked for -1. That was already true before. An out-of-range updateItem still throws from items.set before any notification happens, because the set stays first.

The helpers are private. HEADER_POSITION and HEADER_COUNT are private static finals like TYPE_HEADER and TYPE_PARTNER. Nothing outside the class can depend on them, and nothing outside needs to change.

A test should pin down the mapping in both directions against a fixed list. It should check that getItemCount equals size() + 1, and that getItemViewType(0) is the header type while getItemViewType(1) is the partner type. It should also observe the adapter and check three notifications. updateItem(k, item) should notify position k + 1. Each of setInvitedAllContacts and setContactPermissionAllowed should notify position 0. setInfoContainerIsHidden should notify nothing. Binding position p should hand item p - 1 to the partner view, with the same type and section as before. For [invite, partner, invite] that means headers on all three rows, which is the case the getSectionType comment already describes.

@@ -35,13 +35,18 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_PARTNER = 1;
+    /**
+     * The header occupies a single row at the top of the list; every item sits below it.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int HEADER_COUNT = 1;
 
     private Context context;
     private FollowController followController;
     private InfoCloseController infoCloseController;
     private List<BaseStudentPartnerVM> items = new ArrayList<>();
     /**
-     * These three flags reach the header only through onBindViewHolder.
+     * These three flags reach the header only through bindHeader.
      */
     private boolean isInvitedAllContacts = false;
     private boolean contactPermissionAllowed = false;
@@ -73,8 +78,8 @@
 
     public void updateItem(int position, BaseStudentPartnerVM item) {
         items.set(position, item);
-        // The item index is shifted by one for the header: updating item 4 redraws list row 5.
-        notifyItemChanged(position + 1);
+        // Updating item 4 redraws list row 5, the row below the header.
+        notifyItemChanged(toAdapterPosition(position));
     }
 
     /**
@@ -87,13 +92,12 @@
 
     public void setInvitedAllContacts(boolean isInvitedAllContacts) {
         this.isInvitedAllContacts = isInvitedAllContacts;
-        // Row 0 is always the header, so only it is redrawn.
-        notifyItemChanged(0);
+        notifyHeaderChanged();
     }
 
     public void setContactPermissionAllowed(boolean contactPermissionAllowed) {
         this.contactPermissionAllowed = contactPermissionAllowed;
-        notifyItemChanged(0);
+        notifyHeaderChanged();
     }
 
     /**
@@ -105,7 +109,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_PARTNER;
+        return position == HEADER_POSITION ? TYPE_HEADER : TYPE_PARTNER;
     }
 
     @Override
@@ -123,22 +127,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.itemView instanceof ContactListHeaderView) {
-            ContactListHeaderView header = (ContactListHeaderView) holder.itemView;
-            // The counter counts only ContactListItemVM items, not every row.
-            header.setFriendsCounter(getContactCount());
-            header.bind(isInvitedAllContacts, infoCloseController, contactPermissionAllowed, infoContainerIsHidden);
+        if (holder.getItemViewType() == TYPE_HEADER) {
+            bindHeader((ContactListHeaderView) holder.itemView);
         } else {
-            // Undoes the header offset: list row 1 is item 0.
-            int itemPosition = position - 1;
-            BaseStudentPartnerVM item = items.get(itemPosition);
-            ((StudentPartnerView) holder.itemView).bind(itemPosition, getType(item), getSectionType(itemPosition), item, followController);
-        }
+            bindPartner((StudentPartnerView) holder.itemView, toItemIndex(position));
+        }
+    }
+
+    /**
+     * The header is the only place the three flags and the contact count are shown.
+     */
+    private void bindHeader(ContactListHeaderView header) {
+        // The counter counts only ContactListItemVM items, not every row.
+        header.setFriendsCounter(getContactCount());
+        header.bind(isInvitedAllContacts, infoCloseController, contactPermissionAllowed, infoContainerIsHidden);
+    }
+
+    private void bindPartner(StudentPartnerView view, int itemPosition) {
+        BaseStudentPartnerVM item = items.get(itemPosition);
+        view.bind(itemPosition, getType(item), getSectionType(itemPosition), item, followController);
     }
 
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        return items.size() + HEADER_COUNT;
     }
 
     /**
@@ -174,4 +186,25 @@
         }
         return count;
     }
+
+    /**
+     * Maps an item index to its list position: item 0 is shown at row 1.
+     */
+    private int toAdapterPosition(int itemPosition) {
+        return itemPosition + HEADER_COUNT;
+    }
+
+    /**
+     * Undoes the header offset: list row 1 is item 0.
+     */
+    private int toItemIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    /**
+     * Only the header shows the flags, so only its row is redrawn.
+     */
+    private void notifyHeaderChanged() {
+        notifyItemChanged(HEADER_POSITION);
+    }
 }
